When a config file is topped up with missing defaults, the caller learns only whether the merge succeeded. It cannot tell whether anything was added at all, let alone which options. So the updater cannot tell the server owner "these new settings were written to your file", and the owner has to diff the file by hand after an update.

Please let callers optionally get the full path of every section and key that was added to the user's file. Existing callers that pass just the file and the resource must behave exactly as today.

Today `mergeDefaults` loads the jar default and the user's file and walks the defaults recursively through `mergeSection`. Any missing section is created and any missing leaf is copied over with the default value. The file is saved only when something changed. The information about what changed exists only as a boolean `changed` threaded through the recursion. It is used to decide whether to save and then discarded. The public result is `true` both when nothing was missing and when ten keys were added. The caller therefore cannot distinguish a no-op from a real update, and cannot report the new options.

The natural place to collect this is the recursion itself. Every time `mergeSection` calls `user.createSection(fullPath)` or `user.set(fullPath, ...)` it already knows the exact full path it is adding. I will pass a `List<String>` down through `mergeSection` and append `fullPath` at those two points. I keep the boolean `changed` return as it is. It still drives the save decision and the recursion's `changed |=` accumulation, so the save behaviour stays identical. The list is only an extra record.

For the public side I add a three-argument `mergeDefaults(File, String, List<String> addedPaths)`. The existing two-argument method becomes a one-line delegate that passes `null`. The calls in the updater, which pass a file and a resource name and check the boolean, keep compiling and keep getting the same result. I considered changing the return type to a list or a result object instead. That would break those `if (ConfigMerger.mergeDefaults(...))` checks and would mix up "failed" with "nothing added". An out-parameter the caller can opt into keeps the existing contract untouched.

One question is when the caller's list gets filled. If I appended directly into `addedPaths` during the walk and the save then failed, the caller would be told keys were added that never reached disk. So I collect into a local `ArrayList` and copy into `addedPaths` only after `user.save(userFile)` succeeds. When `mergeSection` returns false, nothing was added and the local list is empty, so the caller's list is left untouched either way. On every early `false` return it is also untouched: missing resource, unreadable user file, or failed save. Appending rather than clearing means a caller can reuse one list across several merges, which fits the updater running over several modules.

Recording sections as well as leaves is deliberate. Suppose a whole new section `alerts` with a leaf `enabled` appears in the defaults and the user has neither. The created section is recorded as `alerts` and the leaf as `alerts.enabled`, in walk order. A caller that only cares about leaves can filter. A caller reporting "new section alerts" gets it directly. If the user already has `alerts` but lacks `alerts.enabled`, only `alerts.enabled` is reported. The order follows `getKeys(false)` on the default section, which is probably the file's key order.

The `groups` skip is unchanged. Any `fullPath` containing "groups" is skipped before either add, so it can never appear in the list. That is consistent, because nothing under such a path is written. Sections the user already has produce no entry for themselves, only for whatever is added below them.

An example: the defaults contain `prefix`, `alerts.enabled` and `alerts.sound`, and the user file has only `prefix`. Today the call creates `alerts`, sets both leaves, saves, and returns `true`. With the new overload it also returns `true` and the caller's list holds `alerts`, `alerts.enabled`, `alerts.sound`. With a user file that already has all three keys, both versions return `true` without saving, and the list stays empty. That emptiness is what lets the caller tell the two cases apart.

Beyond the new overload and the delegate, `mergeSection` gains the list parameter, the recursive call passes it along, and two `added.add(fullPath)` calls sit next to the existing mutations. I need `java.util.List` and `java.util.ArrayList` imports. The javadoc on the two-argument method stays as the description of the merge. The new method's javadoc explains the list semantics, including that it is filled only after a successful save.

A test should cover a few cases. Merging a file that is missing a nested section reports the section path followed by its leaves. A complete file reports nothing and returns `true`. A key whose path contains "groups" is neither written nor reported. Passing `null` behaves exactly like the two-argument call. A failed save should return `false` with the list unchanged, though that is harder to arrange and probably needs an unwritable file.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ConfigMerger {
@@ -17,6 +19,19 @@
      * @return {@code true} if the jar resource was found and the user file was read and, when keys were added, saved
      */
     public static boolean mergeDefaults(File userFile, String jarResource) {
+        return mergeDefaults(userFile, jarResource, null);
+    }
+
+    /**
+     * Like {@link #mergeDefaults(File, String)}, and additionally appends the full path of every section
+     * and key that was added to the user file to {@code addedPaths}, in the order they were added.
+     * The list is only filled once the user file has been saved; if nothing was added or the merge
+     * fails, it is left untouched.
+     *
+     * @param addedPaths list receiving the added paths, or {@code null} if the caller does not need them
+     * @return {@code true} if the jar resource was found and the user file was read and, when keys were added, saved
+     */
+    public static boolean mergeDefaults(File userFile, String jarResource, List<String> addedPaths) {
         InputStream resourceStream = Sentry.getInstance().getResource(jarResource);
 
         if (resourceStream == null) {
@@ -32,19 +47,25 @@
             return false; // merging into an empty config would save it over the user's settings
         }
 
-        if (mergeSection(defaults, user, "")) {
+        List<String> added = new ArrayList<>();
+
+        if (mergeSection(defaults, user, "", added)) {
             try {
                 user.save(userFile); // Save
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
+
+            if (addedPaths != null) {
+                addedPaths.addAll(added);
+            }
         }
 
         return true;
     }
 
-    private static boolean mergeSection(ConfigFile defaults, ConfigFile user, String path) {
+    private static boolean mergeSection(ConfigFile defaults, ConfigFile user, String path, List<String> added) {
         boolean changed = false;
 
         ConfigFile defaultSection = defaults.getSection(path);
@@ -60,13 +81,15 @@
                 // It's a sub-section - ensure the section exists in user, then recurse
                 if (!user.isSection(fullPath)) {
                     user.createSection(fullPath);
+                    added.add(fullPath);
                     changed = true;
                 }
-                changed |= mergeSection(defaults, user, fullPath);
+                changed |= mergeSection(defaults, user, fullPath, added);
             } else {
                 // Leaf key - add it if missing entirely
                 if (!user.contains(fullPath)) {
                     user.set(fullPath, defaults.getValue(fullPath));
+                    added.add(fullPath);
                     changed = true;
                 }
             }
